The outcome of a broker removal's plan execution is kept as two separate values: whether it succeeded, and the exception it failed with. They are set one after the other, and read one after the other, from different threads. A reader can therefore see a failure whose cause is not there yet, or a success flag and an exception from two different moments. Phases need one consistent view of the outcome. They also need a way to record a failure and its cause together, so that nobody sees one without the other. The existing getters and setters must keep working as they do today.

Today the context keeps the outcome of the plan execution in two independent volatile fields. `planExecutionSuccess` is a `Boolean` that stays null until set, and its getter turns null into an empty `Optional`. `planExecutionException` is a separate `Exception` field. Each field has a plain setter and getter. Volatile makes each write visible to other threads, but the two fields have no tie to each other. A reader sees whatever combination happens to be in memory at the moment of each read.

The phases really do set the two halves separately. The phase builder's failure path calls `planExecutionSuccess(false)` and then `planExecutionException(e)` in two steps. The removal task decides its path with `planExecutionException() == null`, and elsewhere it sets the flag on its own with `planExecutionSuccess(success)`. Take a thread that reads after the first call and before the second. It sees `Optional.of(false)` for success and null for the exception. That is a failure with no cause, which the null check probably reads as the path without an exception. A reader that checks the exception first and then the flag can also mix an old flag with a new exception. The note on the `proposals` field says phases run on other threads, so this window is real and not hypothetical.

What I want is for the outcome to be one value. I will hold an immutable snapshot of both halves in a single `AtomicReference`. Any single read then gives a flag and an exception that belong together. I will also add a way to record a failure and its cause in one step. A writer that has both in hand can publish them at once instead of in two calls.

The code itself suggests two other options. The first is to synchronize the setters and getters on the context. That would make each pair of calls atomic only if callers held the lock across both calls, and callers cannot do that through the current API. It would also add locking to a class that otherwise relies on volatile and atomic references. The second is to keep the two fields and write the exception before the flag, so that a reader who sees the flag also sees the exception. That depends on every caller's ordering, and the phase builder already writes them the other way round. An immutable snapshot behind one reference needs no cooperation from callers. It also matches how the class already shares the reservation handle through an `AtomicReference`.

The snapshot type is a small nested class, `PlanExecutionOutcome`. It has a nullable `Boolean` success and an `Exception`. It exposes `success()` as an `Optional<Boolean>`, the same shape the context's getter already returns, and `exception()`. It also has `isSet()`, which is true once a success or failure has been recorded. Two package-private helpers, `withSuccess` and `withException`, each return a copy with one half replaced. A shared `NOT_SET` instance, with both halves null, is the starting value.

The existing setters must behave exactly as before. Today `planExecutionSuccess(true)` changes only the flag and leaves any earlier exception in place. `planExecutionException(e)` changes only the exception. So each setter now does an `updateAndGet` that replaces its own half and carries the other half over. Using `updateAndGet` rather than a read followed by a set matters here. Two phases setting different halves at the same moment must not overwrite each other's half. With two separate fields that could not happen, and it must not start happening now.

The getters read one snapshot and return its half. `planExecutionSuccess()` still returns an empty `Optional` before anything is set, and `planExecutionException()` still returns null until an exception is recorded. Every caller that uses them today gets the same values in the same cases.

Two methods are new. `planExecutionFailed(Exception)` sets the whole outcome to a failed flag plus the given cause in one write. `planExecutionOutcome()` returns the current snapshot, so a reader can check the flag and the exception from the same moment.

Here is the phase builder's sequence under the present code. After `planExecutionSuccess(false)`, a concurrent reader gets `Optional.of(false)` and null. After `planExecutionException(e)`, it gets `Optional.of(false)` and `e`. The two getter calls can also straddle the second write. Under the new code the same two calls still pass through the intermediate snapshot (false, null), because they are still two writes. Any reader that uses `planExecutionOutcome()` gets one of the two snapshots whole, never a mix. A writer that switches to `planExecutionFailed(e)` skips the intermediate state completely: the outcome goes from (null, null) straight to (false, e).

A second example is success after an earlier exception. `planExecutionException(e)` followed by `planExecutionSuccess(true)` gives (true, e) today across the two fields. It gives (true, e) under the new code too, because `withSuccess` keeps the existing exception. Passing null to `planExecutionException` still clears the exception. `planExecutionFailed(null)` is allowed and records a failure with no cause; I will not add a null check, since the existing setters have none.

The field comments need care. The comment saying the flag is null until set and read as an empty `Optional` describes a field that goes away, so it becomes a comment on the single outcome reference. The class Javadoc already says the context holds the outcome of the execution. I will add that the outcome is kept as one snapshot. `executorFuture` stays its own volatile field, because it is not part of the outcome pair. The imports already include `AtomicReference` and `Optional`, so no new import is needed.

Callers outside this class need no change to keep compiling. Migrating the phase builder's two-step failure to `planExecutionFailed` is worth doing next, but it belongs in that class. A test should pin down several things. A fresh context reports an empty success, a null exception, and an outcome that is not set. `planExecutionFailed(e)` yields `Optional.of(false)` and `e` from a single snapshot. Setting the flag after an exception keeps the exception, and setting the exception after the flag keeps the flag. Concurrent calls to the two setters always end with both halves present.

@@ -16,6 +16,7 @@
 
 /**
  * What the phases of a broker removal share: the brokers to remove, the plan and the outcome of its execution.
+ * The outcome is kept as one snapshot, so that its success flag and its exception are always read together.
  */
 public class BrokerRemovalContext {
   public final PlanComputationOptions planComputationOptions;
@@ -34,10 +35,11 @@
    */
   private final AtomicReference<ExecutorReservationHandle> reservationHandle = new AtomicReference<>();
   /**
-   * Null until the execution's outcome is set, and read as an empty Optional until then.
+   * The execution's outcome: whether it succeeded and the exception it failed with, if any. Held as one
+   * immutable snapshot so that a reader never sees only one half of an outcome that is set together.
    */
-  private volatile Boolean planExecutionSuccess;
-  private volatile Exception planExecutionException;
+  private final AtomicReference<PlanExecutionOutcome> planExecutionOutcome =
+      new AtomicReference<>(PlanExecutionOutcome.NOT_SET);
   private volatile Future<?> executorFuture;
 
   public BrokerRemovalContext(Map<Integer, Optional<Long>> brokersToRemoveAndEpochs, boolean shouldShutdown,
@@ -84,19 +86,33 @@
   }
 
   public void planExecutionSuccess(boolean success) {
-    this.planExecutionSuccess = success;
+    planExecutionOutcome.updateAndGet(outcome -> outcome.withSuccess(success));
   }
 
   public Optional<Boolean> planExecutionSuccess() {
-    return Optional.ofNullable(planExecutionSuccess);
+    return planExecutionOutcome.get().success();
   }
 
   public void planExecutionException(Exception exception) {
-    this.planExecutionException = exception;
+    planExecutionOutcome.updateAndGet(outcome -> outcome.withException(exception));
   }
 
   public Exception planExecutionException() {
-    return planExecutionException;
+    return planExecutionOutcome.get().exception();
+  }
+
+  /**
+   * Records a failed execution and its cause in one step, so that no reader sees the failure without its cause.
+   */
+  public void planExecutionFailed(Exception exception) {
+    planExecutionOutcome.set(new PlanExecutionOutcome(false, exception));
+  }
+
+  /**
+   * Returns the execution's outcome as one consistent snapshot of its success flag and exception.
+   */
+  public PlanExecutionOutcome planExecutionOutcome() {
+    return planExecutionOutcome.get();
   }
 
   public void executorFuture(Future<?> future) {
@@ -106,4 +122,43 @@
   public Future<?> executorFuture() {
     return executorFuture;
   }
+
+  /**
+   * An immutable snapshot of a plan execution's outcome. The success flag is empty until it is set, and the
+   * exception is null unless one was recorded.
+   */
+  public static final class PlanExecutionOutcome {
+    static final PlanExecutionOutcome NOT_SET = new PlanExecutionOutcome(null, null);
+
+    private final Boolean success;
+    private final Exception exception;
+
+    private PlanExecutionOutcome(Boolean success, Exception exception) {
+      this.success = success;
+      this.exception = exception;
+    }
+
+    public Optional<Boolean> success() {
+      return Optional.ofNullable(success);
+    }
+
+    public Exception exception() {
+      return exception;
+    }
+
+    /**
+     * Whether the outcome is set: true once a success or a failure has been recorded.
+     */
+    public boolean isSet() {
+      return success != null;
+    }
+
+    PlanExecutionOutcome withSuccess(boolean newSuccess) {
+      return new PlanExecutionOutcome(newSuccess, exception);
+    }
+
+    PlanExecutionOutcome withException(Exception newException) {
+      return new PlanExecutionOutcome(success, newException);
+    }
+  }
 }
